The company column in the esports odds box can only be built once. If the activity passes a new company list after the page has loaded, the old names stay on screen while requests use the new list, so a tap can request the wrong company or index past the end of the list. The page should follow a replaced list: show its names and reload the selected company.

Right now `setCompanyData` only stores the list. The column of company names is built inside `loadData`, and only while `indicator_LL` has no children. Once it has been filled, a later `setCompanyData` call does not touch the views. Each row's click listener captures its index `finalI`, and `refresh` reads `companyDataList.get(position).id`. So after a swap, the names on screen belong to the old list while the ids come from the new one. Take a list of three companies with the third selected, replaced by a list of two. The column still shows three names, the highlight stays on the third row, and the next refresh or tap on that row calls `get(2)` on a two-item list. That throws while the request parameters are being built.

I want a replaced list to take effect straight away. The loop in `loadData` already knows how to fill the column: it clears `indicator_LL` and adds one 43 dp row per company. I will move that loop into a private method. `loadData` will call it under the same once-only condition it uses today, and `setCompanyData` will call it whenever the column has already been built. I considered letting `loadData` rebuild every time instead. That would redo the views on every page load, and it still would not help when the list changes while the page is already showing. Doing the work in `setCompanyData` puts it where the change actually happens. Before the first load nothing changes: `indicator_LL` is null or empty, `setCompanyData` only stores the list, and `loadData` builds the column later, the same as now.

After a rebuild, the selected index may no longer exist. If `position` is outside the new row count, it resets to 0. `setIndicatoIndex(position)` then highlights that row, moves the marker and issues the request. `setIndicatoIndex` colours the old `position` row and the new row, but here both are the same freshly built row, so the result is simply one highlighted name. In the example above, `position` is 2 and there are only two rows. It becomes 0, the first company is highlighted, and its id is sent as `company_id`. If the new list is empty, the column is cleared, `setIndicatoIndex` returns at its bounds check, and no request goes out. That matches how an empty column already behaves.

`lastPosition` also has to be reset. `onUiFailure` keeps the current rows and only shows a toast when `lastPosition == position`. After a swap, the same index can point at a different company, so a failure should show the error view instead of leaving another company's odds on screen. Setting `lastPosition` to -1 makes that happen until the next success. The old comment above the loop in `loadData` describes the row layout, so that description moves to the new method, and the `loadData` comment keeps the once-only rule and the `setIndicatoIndex` step.

A test should build the page with three companies, select the third, then pass a two-company list. It should check that the column has two children, that the first one carries the highlight colour, and that the request carries the first company's id. A second case should pass an empty list and confirm that the column is empty and no request is sent.

@@ -105,33 +105,40 @@
 
     @Override
     protected void loadData() {
-		// Builds the company column only once, while it is empty, with one full-width row 43 dp
-		// tall per company. setIndicatoIndex then selects the current position and issues the
-		// request.
+		// Builds the company column only once here, while it is empty. A later setCompanyData
+		// rebuilds it. setIndicatoIndex then selects the current position and issues the request.
 		if (indicator_LL.getChildCount() == 0 && CommonUtils.ListNotNull(companyDataList)){
-			indicator_LL.removeAllViews();
-			if (CommonUtils.ListNotNull(companyDataList)){
-				for (int i = 0; i < companyDataList.size(); i++) {
-					ESportsExponentFrameData.CompanyData companyData = companyDataList.get(i);
-					TextView itemView = new TextView(getContext());
-					itemView.setText(companyData.name);
-					itemView.setGravity(Gravity.CENTER);
-					itemView.setTextColor(UIUtils.getColor(R.color.color_txt_3));
-					itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-					final int finalI = i;
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setIndicatoIndex(finalI);
-						}
-					});
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UIUtils.dip2px(43));
-					indicator_LL.addView(itemView, params);
-				}
+			buildIndicator();
+		}
+		setIndicatoIndex(position);
+    }
+
+	/**
+	 * Fills the company column with one full-width row 43 dp tall per company, replacing any rows
+	 * already there.
+	 */
+	private void buildIndicator() {
+		indicator_LL.removeAllViews();
+		if (CommonUtils.ListNotNull(companyDataList)){
+			for (int i = 0; i < companyDataList.size(); i++) {
+				ESportsExponentFrameData.CompanyData companyData = companyDataList.get(i);
+				TextView itemView = new TextView(getContext());
+				itemView.setText(companyData.name);
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setTextColor(UIUtils.getColor(R.color.color_txt_3));
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+				final int finalI = i;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setIndicatoIndex(finalI);
+					}
+				});
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UIUtils.dip2px(43));
+				indicator_LL.addView(itemView, params);
 			}
 		}
-		setIndicatoIndex(position);
-    }
+	}
 
     @Override
     public int getViewId() {
@@ -185,6 +192,16 @@
 
     void setCompanyData(List<ESportsExponentFrameData.CompanyData> companyDataList) {
         this.companyDataList = companyDataList;
+        // Before the column is built, loadData picks the list up later. Once it is built, a new
+        // list rebuilds the column and reloads the selected company, falling back to the first
+        // company when the old position no longer exists.
+        if (indicator_LL == null || indicator_LL.getChildCount() == 0)
+            return;
+        buildIndicator();
+        lastPosition = -1;
+        if (position < 0 || position >= indicator_LL.getChildCount())
+            position = 0;
+        setIndicatoIndex(position);
     }
 
     /**
